The code in the cached user bean that builds the member key and takes the member lock is hard to read. Key, lock, strategy and counter types are written with their full package path at every use, the same pair of lock statements appears three times, and the check for a cache-usable key runs through a ternary and a later reset to null. Please make this part read plainly, with short type names and each locking rule stated once. Behaviour must stay exactly as it is: same locks, same moments, same keys, same signatures for subclasses and callers.

The part of this bean that matters most is the decision between cache and EJB, and the member lock that goes with it. Today that logic is buried under package names. The line that starts the check in getKeyForCache holds a qualified type, a ternary, a qualified cast and the call to __getKey, so the one interesting fact, that ibEJBRequested switches the key off, is easy to miss.

The locking has a second problem, which is repetition. getEJBRef, __setCache and refreshCopyHelper each build a MemberLock from initKey_MemberId and pass it to acquireLockIgnoreException. getEJBRef and refreshCopyHelper also both test MISS_LOCK_STRATEGY or HIT_AND_MISS_LOCK_STRATEGY first. The comment in refreshCopyHelper says that it matches getEJBRef, which admits that two copies are being kept in step by hand.

There are really two rules here. When the EJB is about to be used, either strategy takes the lock. When the bean is filled from cached values, only the HitAndMiss strategy does. I want the first rule to live in one method and the bare act of locking in another, so that the difference between the rules is visible in which method is called rather than in a comparison of nearly identical blocks.

So I add two private methods beside __getKey. acquireMemberLock builds the lock from initKey_MemberId and acquires it, with no condition. acquireMemberLockForEJB checks both strategies and calls the first. getEJBRef and refreshCopyHelper use the conditional one, while __setCache keeps its own HitAndMiss test and calls the plain one.

I consider a single method with a boolean argument for whether the Miss strategy counts. That would put all three sites through one door, but a bare true or false at the call says nothing to a reader, and the narrower rule in __setCache would become harder to spot. Keeping its condition where it stands leaves the exception to the general rule in plain sight, next to the comment that explains it.

For the type names I import ForUpdateStrategy, OptCounterInfo, Uniquee, MemberLock and MemberKey. The constants then fit their meaning: a lock name, two strategy names and two strategies built from them. LOCK_NAME and CLASS_NAME still come from getName on the same classes, so their strings do not move, and the strategies still receive the same arguments, including the -1. I leave the qualified exception types in the throws clauses alone, since they belong to the signatures and are not what obscures the key and lock logic.

In getKeyForCache I replace the ternary and the reset with two early returns. If ibEJBRequested is set, the method returns null before __getKey is called. The present ternary also skips that call in this case, which matters because __getKey can fill initKey_MemberId as a side effect. After that the key is fetched, and a loaded EJB gives the second null. A missing key still falls through and is returned as null, without any counter lookup.

Take member id 1001 with ibEJBRequested false and the counter info reporting that the EJB is not loaded. Under the present lines keyForCache is the key for 1001, the second test fails and the key is returned. Under the new lines neither early return fires and the same key comes back. If isEJBLoaded answers true, the present code resets the variable to null and returns it, and the new code returns null directly. With ibEJBRequested true, both answer null without asking for the key.

Now take the lock for the same member with only the Miss strategy active. getEJBRef locks 1001 today because the first half of its condition holds, and it does so afterwards through acquireMemberLockForEJB, which tests the two strategies in the same order. A cache fill in __setCache takes no lock in either form, because its test asks only about HitAndMiss. With only HitAndMiss active, both sites lock 1001, before and after. With neither active, nobody does.

Order needs care in getEJBRef. The lock depends on initKey_MemberId, which the call to __getKey just above fills when it can, and ibEJBRequested is set only after the lock step. The new call sits at exactly the same point, between the two. If the id is still null there, the lock is built from null as it is today. I keep that remark in the comment, because the dependency is less obvious once the id is no longer named at the call.

Checked exceptions are the one point where extraction could break the build. I do not know for certain whether newMemberLock or acquireLockIgnoreException declares any. The name of the second suggests that it swallows failures, so probably not. The present calls in getEJBRef and refreshCopyHelper compile inside methods that declare the remote, finder, naming and create exceptions, so I declare the same four on both new methods. That matches the neighbouring signatures and is safe either way. The call in __setCache probably sits under a handler broad enough for all four, which the compiler will settle.

Other classes lean on this bean. UserFlowEntityBean and UserDataBeanBase extend it, and UserCache creates instances, initialises their member id and calls refreshCopyHelper. The new methods are private, so a subclass cannot override them by accident and gains no new surface. The imports are invisible to all of them. getKeyForCache is already private, so its shorter return type is the same type in a more readable spelling.

A few comments have to follow the code. The remark in getKeyForCache that the key is dropped no longer describes what happens, because nothing is reset any more, so it says that null is returned instead. The note that a failed acquisition is ignored moves to the method that performs the acquisition, where it applies to every caller. The comments on when each strategy locks remain true and stay at their sites.

A test worth having pins the lock matrix: for no strategy, Miss and HitAndMiss, whether getEJBRef, the EJB branch of refreshCopyHelper and __setCache each ask for the lock on member 1001. The row to watch is Miss with __setCache, which must not lock, since calling the wrong one of the two new methods there would be the easiest slip. For the key, three cases are enough: EJB already requested, EJB loaded, and neither, giving null, null and the key.

@@ -1,8 +1,13 @@
 package com.ibm.commerce.user.objsrc;
 
+import com.ibm.commerce.base.helpers.ForUpdateStrategy;
+import com.ibm.commerce.base.helpers.OptCounterInfo;
+import com.ibm.commerce.base.helpers.Uniquee;
 import com.ibm.commerce.dynacache.commands.AbstractFinderResultCache;
 import com.ibm.commerce.security.Protectable;
+import com.ibm.commerce.user.beans.MemberLock;
 import com.ibm.commerce.user.objects.DemographicsAccessBean;
+import com.ibm.commerce.user.objects.MemberKey;
 import com.ibm.commerce.user.objects.UserAccessBean;
 import com.ibm.commerce.user.objects.UserRegistryAccessBean;
 
@@ -26,25 +31,25 @@
     * Class name passed to the exception tracer so failures in this bean are reported under this
     * class.
     */
-   private static final String CLASS_NAME = com.ibm.commerce.user.objsrc.CachedUserAccessBean.class.getName();
+   private static final String CLASS_NAME = CachedUserAccessBean.class.getName();
    /** name of the lock class used by the for-update strategies */
-   private static final String LOCK_NAME = com.ibm.commerce.user.beans.MemberLock.class.getName();
+   private static final String LOCK_NAME = MemberLock.class.getName();
    /**
     * Strategy names for the two for-update lock strategies. Both share the member lock class and
     * differ only by this name.
     */
-   private static final String HIT_AND_MISS_NAME = com.ibm.commerce.base.helpers.Uniquee.stringg("HitAndMiss");
-   private static final String MISS_NAME = com.ibm.commerce.base.helpers.Uniquee.stringg("Miss");
-   /**
-    * Active when the cache hit path must also lock the member. Checked in __setCache, getEJBRef
-    * and refreshCopyHelper.
-    */
-   private static final com.ibm.commerce.base.helpers.ForUpdateStrategy HIT_AND_MISS_LOCK_STRATEGY = new com.ibm.commerce.base.helpers.ForUpdateStrategy(LOCK_NAME, HIT_AND_MISS_NAME, -1);
+   private static final String HIT_AND_MISS_NAME = Uniquee.stringg("HitAndMiss");
+   private static final String MISS_NAME = Uniquee.stringg("Miss");
+   /**
+    * Active when the cache hit path must also lock the member. Checked in __setCache and
+    * acquireMemberLockForEJB.
+    */
+   private static final ForUpdateStrategy HIT_AND_MISS_LOCK_STRATEGY = new ForUpdateStrategy(LOCK_NAME, HIT_AND_MISS_NAME, -1);
    /**
     * Active when only the EJB path locks. A bean filled from the cache under this strategy takes
     * no lock.
     */
-   private static final com.ibm.commerce.base.helpers.ForUpdateStrategy MISS_LOCK_STRATEGY = new com.ibm.commerce.base.helpers.ForUpdateStrategy(LOCK_NAME, MISS_NAME, -1);
+   private static final ForUpdateStrategy MISS_LOCK_STRATEGY = new ForUpdateStrategy(LOCK_NAME, MISS_NAME, -1);
 
    /**
      * The member id of the primary key, used to build the key and to
@@ -92,19 +97,24 @@
    /**
     * Return the Key if it's available; null otherwise.
     */
-   private com.ibm.commerce.user.objects.MemberKey getKeyForCache()
+   private MemberKey getKeyForCache()
             throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+      // Null, here and below, means the caller must use the EJB path.
+
       // If an EJB has been requested, we'll go directly to it instead of
       // the cache.
-      com.ibm.commerce.user.objects.MemberKey keyForCache = (ibEJBRequested) ? null : (com.ibm.commerce.user.objects.MemberKey) __getKey();
+      if (ibEJBRequested)
+         return null;
+
+      MemberKey key = (MemberKey) __getKey();
 
       // Once the EJB for this key has been loaded (findByPrimaryKey in the cache class sets that
-      // flag), cached data may be stale. The key is dropped so callers go to the EJB.
-      if ((keyForCache != null) && com.ibm.commerce.base.helpers.OptCounterInfo.getSavedOptCounterInfo(keyForCache).isEJBLoaded())
-         keyForCache = null;
-
-      // Null means the caller must use the EJB path.
-      return keyForCache;
+      // flag), cached data may be stale. Null is returned so callers go to the EJB.
+      if ((key != null) && OptCounterInfo.getSavedOptCounterInfo(key).isEJBLoaded())
+         return null;
+
+      // This is also null when no key has been set yet.
+      return key;
    }
 
 
@@ -119,12 +129,35 @@
 
       // If both are null, the method returns null and nothing changes.
       if ((key == null) && (initKey_MemberId != null))
-         key = new com.ibm.commerce.user.objects.MemberKey(initKey_MemberId);
+         key = new MemberKey(initKey_MemberId);
       else if ((key != null) && (initKey_MemberId == null))
-         initKey_MemberId = ((com.ibm.commerce.user.objects.MemberKey) key).MemberId;
+         initKey_MemberId = ((MemberKey) key).MemberId;
 
       // This may still be null when neither a key nor initKey_MemberId has been set.
       return key;
+   }
+
+
+   /**
+    * Acquires the member lock for the current initKey_MemberId, whatever
+    * strategy is active. Callers decide whether the lock is needed.
+    */
+   private void acquireMemberLock()
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+      MemberLock lock = MemberLock.newMemberLock(initKey_MemberId);
+      // A failure to acquire the lock is ignored, and the caller carries on.
+      MemberLock.acquireLockIgnoreException(lock);
+   }
+
+
+   /**
+    * Acquires the member lock before the EJB is used. Both for-update
+    * strategies lock on this path; without an active one nothing happens.
+    */
+   private void acquireMemberLockForEJB()
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
+      if (MISS_LOCK_STRATEGY.isForUpdate() || HIT_AND_MISS_LOCK_STRATEGY.isForUpdate())
+         acquireMemberLock();
    }
 
 
@@ -140,14 +173,9 @@
          __getKey();
 
       // Acquire lock if doing HitAndMiss or MissLock strategy. 
-      if (MISS_LOCK_STRATEGY.isForUpdate() || HIT_AND_MISS_LOCK_STRATEGY.isForUpdate()) {
-         // The lock needs initKey_MemberId, so __getKey above must run first. If initKey_MemberId
-         // is still null, the lock is built from null.
-         com.ibm.commerce.user.beans.MemberLock lock = com.ibm.commerce.user.beans.MemberLock.newMemberLock(initKey_MemberId);
-         // A failure to acquire the lock is ignored, and the method still returns the EJB
-         // reference.
-         com.ibm.commerce.user.beans.MemberLock.acquireLockIgnoreException(lock);
-      }
+      // The lock needs initKey_MemberId, so __getKey above must run first. If initKey_MemberId
+      // is still null, the lock is built from null.
+      acquireMemberLockForEJB();
 
       // From now on, go directly to the EJB instead of the cache.
       ibEJBRequested = true;
@@ -189,8 +217,7 @@
          if (HIT_AND_MISS_LOCK_STRATEGY.isForUpdate()) {
             // Only the HitAndMiss strategy locks on a cache fill. The Miss strategy locks only
             // when the EJB is used.
-            com.ibm.commerce.user.beans.MemberLock lock = com.ibm.commerce.user.beans.MemberLock.newMemberLock(initKey_MemberId);
-            com.ibm.commerce.user.beans.MemberLock.acquireLockIgnoreException(lock);
+            acquireMemberLock();
          }
 
       }
@@ -222,7 +249,7 @@
             throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException {
       // A null key means the EJB was requested or already loaded, so the data comes from the EJB
       // branch.
-      com.ibm.commerce.user.objects.MemberKey key = getKeyForCache();
+      MemberKey key = getKeyForCache();
 
       if (key != null) {
          // The cache may return this same instance, or another bean holding the data for the key.
@@ -235,11 +262,8 @@
             super.__setCache(cachedAB.__getCache());
       }
       else {
-         // The EJB path locks under either strategy, matching getEJBRef.
-         if (MISS_LOCK_STRATEGY.isForUpdate() || HIT_AND_MISS_LOCK_STRATEGY.isForUpdate()) {
-            com.ibm.commerce.user.beans.MemberLock lock = com.ibm.commerce.user.beans.MemberLock.newMemberLock(initKey_MemberId);
-            com.ibm.commerce.user.beans.MemberLock.acquireLockIgnoreException(lock);
-         }
+         // The EJB path locks under either strategy, as in getEJBRef.
+         acquireMemberLockForEJB();
 
          // This reloads the fields from the EJB.
          super.refreshCopyHelper();
